The connect and read timeouts of every service request are fixed at 20 and 40 seconds. Slow test servers or long sales and report calls can't be given more time without rebuilding. I'd like system properties to set both timeouts, defaulting to today's values.

Every request goes through peticion, which always calls setConnectTimeout(20000) and setReadTimeout(40000) before sending. The only knob the class offers today is the "dddedo.servidor" system property, and it redirects the host. So anyone running against a slow local server, or a service whose answer takes longer than 40 seconds between reads, gets an IOException. The only way around it is to change the code.

I follow the pattern the class already uses: two public property names next to SERVIDOR, TIMEOUT_CONEXION ("dddedo.timeoutConexion") and TIMEOUT_LECTURA ("dddedo.timeoutLectura"), read on each request the same way url() reads its property. I considered adding timeout parameters to post and get, but the callers all use the two- and three-argument forms. Threading a value through every one of them would touch many classes for what is really a deployment setting. A small private helper, milisegundos, reads a property and falls back to a default. It runs on every request, so a property set at runtime takes effect on the next call, just as the server override does.

For edge cases, a missing property keeps today's 20000 and 40000 exactly. A value that is not an integer, or is negative, also falls back to the default. I don't want to throw, because setConnectTimeout would raise IllegalArgumentException for a negative number and break every service over a typo. Zero is passed through, since HttpURLConnection treats it as "no limit". Surrounding whitespace is trimmed. The inline comment about the 20 s and 40 s waits has to mention that the properties can now override them.

Some examples. With no properties set, both timeouts stay at 20000 and 40000 ms. With -Ddddedo.timeoutLectura=90000, the read timeout becomes 90000 while the connect timeout stays 20000. With -Ddddedo.timeoutConexion=abc or -5, the connect timeout stays 20000. A test should pin down these cases, plus 0 passing through unchanged.

@@ -23,6 +23,8 @@
 public class Conexion {
 
     public static final String SERVIDOR = "dddedo.servidor";
+    public static final String TIMEOUT_CONEXION = "dddedo.timeoutConexion";
+    public static final String TIMEOUT_LECTURA = "dddedo.timeoutLectura";
     /**
      * Groups: 1 is the scheme, 2 is the host, and 3 is the optional port; the match stops before
      * the first slash of the path.
@@ -46,12 +48,27 @@
         return peticion("GET", url, null, autorizacion);
     }
 
+    /**
+     * Milliseconds from the given system property; a missing, non-numeric or negative value gives
+     * the default. Zero is kept and means no limit, as in HttpURLConnection.
+     */
+    private static int milisegundos(String propiedad, int defecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null) return defecto;
+        try {
+            int ms = Integer.parseInt(valor.trim());
+            return ms >= 0 ? ms : defecto;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
     private static String peticion(String metodo, String url, String json, String autorizacion) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url(url)).openConnection();
-        // Waits up to 20 s to connect and 40 s between reads; a timeout surfaces as an
-        // IOException.
-        con.setConnectTimeout(20000);
-        con.setReadTimeout(40000);
+        // Waits up to 20 s to connect and 40 s between reads unless TIMEOUT_CONEXION or
+        // TIMEOUT_LECTURA say otherwise; a timeout surfaces as an IOException.
+        con.setConnectTimeout(milisegundos(TIMEOUT_CONEXION, 20000));
+        con.setReadTimeout(milisegundos(TIMEOUT_LECTURA, 40000));
         con.setRequestMethod(metodo);
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // A null authorization sends no Authorization header at all; the PIN requests use this.
